The dialog wires its five options by looking each view up in one line and registering the click listener in a separate line further down. Adding or renaming an option means editing both halves, and forgetting the second leaves a dead option. Each option should be bound in one step, with behaviour unchanged.

Right now iniDialog first runs five casts of mDialogView.findViewById for R.id.tv1 through R.id.tv5, then five matching setOnClickListener(this) calls. The two halves have to stay in step by hand. If a view is looked up but never registered, onClick is never called for it. The dialog would then neither report a code nor close when that option is tapped, and nothing in the code would catch the slip.

The simplest fix is a small private method in the class that takes a layout id, finds the TextView in mDialogView, registers this as its click listener and returns the view. Each field is then assigned from that method in one line, so lookup and registration cannot drift apart. A table mapping ids to fields would need arrays or reflection, and onClick compares the fields directly (v == tv1 and so on), so the fields have to stay. The helper keeps them and only removes the repeated pairs. I am leaving onClick's code mapping alone. Those codes are fixed per view and the caller depends on them.

Order and behaviour stay as they are. The fields are assigned in the same order as before, and each listener is set right after its lookup instead of after all five lookups. Nothing reads the fields between those points, so the difference does not show. A missing id still gives a null and a NullPointerException at setOnClickListener, as it does now. The Dialog creation, the width of SystemSp.getWidth()*4 / 5 and the cancel settings that follow are untouched. The helper has to be an instance method so that this refers to the dialog object, and it has to run after mDialogView is inflated, which the constructor already ensures.

A test should inflate the dialog, call performClick on each option and check the codes reported. Today tv1 gives "1" and tv4 gives "7", and after the change they still give "1" and "7", with the dialog dismissed after each tap.

@@ -40,16 +40,11 @@
 	}
 
 	private void iniDialog() {
-		tv1 = (TextView) mDialogView.findViewById(R.id.tv1);
-		tv2 = (TextView) mDialogView.findViewById(R.id.tv2);
-		tv3 = (TextView) mDialogView.findViewById(R.id.tv3);
-		tv4 = (TextView) mDialogView.findViewById(R.id.tv4);
-		tv5 = (TextView) mDialogView.findViewById(R.id.tv5);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
+		tv1 = bindOption(R.id.tv1);
+		tv2 = bindOption(R.id.tv2);
+		tv3 = bindOption(R.id.tv3);
+		tv4 = bindOption(R.id.tv4);
+		tv5 = bindOption(R.id.tv5);
 		mDialog = new Dialog(mContext, R.style.dialog);
 		mDialog.setContentView(mDialogView);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -59,6 +54,12 @@
 		// 576.
 		lp.width =SystemSp.getWidth()*4 / 5;
 		mDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private TextView bindOption(int id) {
+		TextView tv = (TextView) mDialogView.findViewById(id);
+		tv.setOnClickListener(this);
+		return tv;
 	}
 
 	/**
